The nearby-group element in the community-list response reads its two flags, "is_verify" and "is_connected", into fields with snake-case names. It offers only getIs_verify/setIs_verify and getIs_connected/setIs_connected. The other group classes, such as GroupByKeyhash, carry the same JSON keys but use camel-case accessor names. Code that handles groups from both responses has to switch accessor names for the same data, which is easy to get wrong and hard to share.

The nearby groups should also answer to the camel-case names for both flags. The existing accessors must keep working, and the JSON mapping must not change.

Gson fills the nested group element's public fields by key through @SerializedName. Two of those fields carry a flag. "is_verify" lands in an Integer field named is_verify, and "is_connected" lands in an Integer field named is_connected. Each field has a getter and a setter named after the field: getIs_verify, setIs_verify, getIs_connected and setIs_connected. Every other field in the element except master_cat_name uses a camel-case Java name, such as groupId, groupName or stateName, and has matching camelCase accessors.

The class comment already names the awkward part. The keys match GroupByKeyhash, but the flag fields use snake-case Java names, so code that moves between the two classes calls different accessor names for the same JSON keys. The javadoc on is_verify says the same: its accessors are getIs_verify and setIs_verify, "not getIsVerify as in the other group classes". So the mismatch is documented, but nothing in the class smooths it over. A caller that uses getIsVerify on a nearby group simply does not compile. For is_connected the comment says it follows the same pattern but names no camel-case accessor. The camel-case name in the other classes is probably getIsConnected, which still has to be checked against GroupByKeyhash.

The gap is an accessor naming gap, not a data gap. The fields hold the right values and Gson reads them correctly. What is missing is a second pair of names that read and write those same fields.

I want to add getIsVerify, setIsVerify, getIsConnected and setIsConnected to the inner NearbyGroupByLocation class. Each one touches the same field as its snake-case twin. The snake-case accessors stay exactly as they are, because code elsewhere in the program may call them, and renaming or removing them would break those callers.

Another route would be to rename the fields themselves to isVerify and isConnected and keep the @SerializedName keys. Gson would still map "is_verify" and "is_connected" correctly, since the key comes from the annotation and not the field name. But the fields are public. Any code reading nearbyGroup.is_verify directly would break, and the existing getters would have to be rewritten over renamed fields. That is more churn and more risk for no extra behaviour. Keeping the fields and adding accessors changes nothing that already compiles.

A third option is to have the new methods delegate to the old ones, for example getIsVerify returning getIs_verify(). I prefer to read and write the field directly, the same way every other accessor in this class does. Either way the aliases and the originals cannot diverge, because they share one field. Direct field access keeps the new methods in the file's own one-line style.

Gson in this class works on fields, not on getters, so extra methods do not change what is parsed or produced. Deserialising a response yields the same object graph as before. Serialising a NearbyGroupByLocation, if anything does that, still emits "is_verify" and "is_connected" under the same keys. No stored format or server contract moves.

The @Keep annotation on the inner class already protects its members from shrinking, so the new methods survive a minified build the same way the current ones do. I need no new imports. Integer and the annotations are already in place, and the methods only touch existing fields.

Null handling has to stay honest. Both flags are boxed Integer fields, so they are null when the key is missing from the JSON. The new getters return that null just as the old ones do. I should say so in their javadoc, so nobody assumes a primitive default of 0 and unboxes blindly. I will not add any defaulting or coercion. That would make the aliases behave differently from the snake-case accessors, which defeats the point of them being two names for one field.

Take an element parsed from {"group_id": 5, "is_verify": 1, "is_connected": 0}. Today getIs_verify() returns 1 and getIs_connected() returns 0, and a call to getIsVerify() is a compile error. With the new methods, getIsVerify() returns 1 and getIsConnected() returns 0, and the snake-case getters still return 1 and 0.

For an element parsed from {"group_id": 7} with neither flag present, both the old and the new getters return null. Calling setIsConnected(1) on it and then getIs_connected() returns 1. Calling setIs_verify(0) and then getIsVerify() returns 0. The two names are fully interchangeable in both directions.

Three comments become false or incomplete once the aliases exist, and I have to mend them. The class header says code moving between the two classes "therefore calls different accessor names"; it should now say both naming styles are available. The is_verify javadoc says its accessors are "not getIsVerify as in the other group classes", which would now be wrong. The is_connected javadoc describes the same naming pattern and should mention its camel-case pair as well. Each new method also gets a short javadoc that names it as an alias of its snake-case twin, so a reader does not wonder why the class has two getters for one field.

The outer class is untouched. nearbyGroupByLocation, message and msgcode keep their fields, keys and accessors. NearbyGroupByLocation stays an inner, non-static class, so any code building one by hand through outer.new NearbyGroupByLocation() keeps working.

A test should parse a small JSON string with Gson into DataCommunityListNearByFlyImage and take the first group. It should assert that getIsVerify equals getIs_verify and that getIsConnected equals getIs_connected, both for present values and for absent keys, where both must be null. It should then set through each name and read through the other, to pin down that they share storage. A round-trip serialisation check should confirm the emitted keys are still "is_verify" and "is_connected", with no new keys appearing.

@@ -2,9 +2,10 @@
  * Holds a JSON response that Gson parses into a list of groups under "nearby_group_by_location",
  * plus a numeric msgcode and a message string. Each NearbyGroupByLocation element has its public
  * fields filled by key through @SerializedName, and the accessors read and write those same
- * fields. Its keys match GroupByKeyhash, but the two flag fields use snake-case Java names. Code
- * that moves between the two classes therefore calls different accessor names for the same JSON
- * keys.
+ * fields. Its keys match GroupByKeyhash, but the two flag fields use snake-case Java names. Besides
+ * their snake-case accessors, both flags can also be read and written through camel-case accessors
+ * (getIsVerify, setIsVerify, getIsConnected and setIsConnected), so code that moves between the two
+ * classes can call the same accessor names for the same JSON keys. Both names reach the same field.
  */
 package model.appDashboard;
 
@@ -95,8 +96,9 @@
         public String master_cat_name;
 
         /**
-         * Read from "is_verify" into an Integer field named is_verify. Its accessors are
-         * getIs_verify and setIs_verify, not getIsVerify as in the other group classes.
+         * Read from "is_verify" into an Integer field named is_verify. Its snake-case accessors
+         * are getIs_verify and setIs_verify; getIsVerify and setIsVerify reach the same field
+         * under the names used by the other group classes.
          */
         @SerializedName("is_verify")
         @Expose
@@ -109,7 +111,8 @@
         public String cityName;
         /**
          * Follows the same naming pattern as is_verify: the "is_connected" key fills an Integer
-         * field of that name, which is reached through getIs_connected and setIs_connected.
+         * field of that name, which is reached through getIs_connected and setIs_connected, or
+         * through the camel-case getIsConnected and setIsConnected.
          */
         @SerializedName("is_connected")
         @Expose
@@ -124,6 +127,22 @@
             this.is_connected = is_connected;
         }
 
+        /**
+         * Camel-case alias of getIs_connected. Reads the same field, so it returns null when
+         * "is_connected" was absent from the response.
+         */
+        public Integer getIsConnected() {
+            return is_connected;
+        }
+
+        /**
+         * Camel-case alias of setIs_connected. Writes the same field, so the value is visible
+         * through getIs_connected as well.
+         */
+        public void setIsConnected(Integer isConnected) {
+            this.is_connected = isConnected;
+        }
+
         public Integer getIs_verify() {
             return is_verify;
         }
@@ -132,6 +151,22 @@
             this.is_verify = is_verify;
         }
 
+        /**
+         * Camel-case alias of getIs_verify, named as in the other group classes. Reads the same
+         * field, so it returns null when "is_verify" was absent from the response.
+         */
+        public Integer getIsVerify() {
+            return is_verify;
+        }
+
+        /**
+         * Camel-case alias of setIs_verify, named as in the other group classes. Writes the same
+         * field, so the value is visible through getIs_verify as well.
+         */
+        public void setIsVerify(Integer isVerify) {
+            this.is_verify = isVerify;
+        }
+
         public Integer getGroupId() {
             return groupId;
         }
